Once setup has run, the remote JMX access point cannot be taken down again. There is no way to stop the connector, take the diagnostics MBean off the platform server or free the registry port. A second setup in the same JVM always fails because the port is still bound. A setup that fails halfway also leaves the port held.

The panel needs a public `shutdown` call. It should release whatever setup managed to create, so the panel can restart its communications without restarting the JVM. Shutting down when nothing was set up should be harmless.

Today `setup` creates an RMI registry with `LocateRegistry.createRegistry(portToUse)`, builds a connector server `cs` on the platform MBean server and registers a `DiagnosticBeanJMX` under the object name held in `name`. It then calls `cs.start()`. The connector and the object name are locals, and the registry returned by `createRegistry` is not kept at all. The registry object, the connector and the object name are thrown away when the method returns, so nothing can later undo any of it. The header comment states the result: a second call fails at registry creation because the port is already bound. That failure comes out of `createRegistry` as a `RemoteException`, which the first catch logs, and setup returns with nothing started.

What is missing is the reverse of setup. The class needs to remember what it created and offer a call that releases those things. I will keep three static fields: the `Registry`, the `JMXConnectorServer` and the `ObjectName` the bean was registered under. A public static `shutdown` will stop the connector, unregister the bean and unexport the registry, in that order, and clear each field as it goes.

When to fill each field matters because setup can stop partway. The registry field is set directly from `createRegistry`. The moment the port is bound, shutdown can release it, even if building the connector or registering the bean fails later. The object name field is set right after `registerMBean` succeeds. If `cs.start()` then throws, shutdown still removes the bean. Without that, a later setup would fail on the duplicate name with an `InstanceAlreadyExistsException`, which is a `JMException`. The connector field is set only after `cs.start()` returns, so shutdown only ever stops a connector that actually started. A connector that was created but never started holds no socket, so dropping it is fine.

Using an assignment expression on `createRegistry` has a useful side effect for a second setup while the first is still live. `createRegistry` throws before the assignment happens, so the live registry reference is not overwritten. The rest of setup is skipped as before, and the fields still describe the running access point, which shutdown can then tear down. That case behaves exactly as today: the exception is logged and setup returns. The header comment has to change to say the port stays bound only until `shutdown` releases it.

Each step in `shutdown` gets its own try block, so one failure does not stop the others. `JMXConnectorServer.stop` can throw `IOException`. `MBeanServer.unregisterMBean` throws `InstanceNotFoundException` or `MBeanRegistrationException`, and both are `JMException`. `UnicastRemoteObject.unexportObject` throws `NoSuchObjectException`. Each failure is logged through the same COMMUNICATIONS logger setup uses, and the field is cleared anyway. A half-released resource should not make a later shutdown retry forever, and setup's own style is also log-and-carry-on. Nothing is rethrown, which matches how setup already treats its callers.

I pass `true` to `unexportObject` to force it. The point of shutdown is to get the port back, and the registry should not stay exported because an in-flight lookup is still pending. Stopping the connector first probably also unbinds its stub from that registry, so forcing the unexport loses nothing.

For the MBean server in `shutdown` I call `ManagementFactory.getPlatformMBeanServer()` again rather than keeping the server in a field. It is the same platform singleton setup registered on, so one field fewer keeps the state smaller.

Both `setup` and `shutdown` become `synchronized`. They now read and write shared static state, and a shutdown running during a setup could otherwise see a registry without its bean, or clear a field that setup is about to fill. Adding `synchronized` to a static method does not change its signature for callers, so the existing `JMXControl.setup(address)` call compiles and behaves as before.

I considered having setup call shutdown itself when it finds a registry already held, making setup restart on its own. That would change what a second setup does today: a logged failure would become a silent restart of a live access point, and the task does not ask for that. I also considered keeping the port and looking the registry up again with `LocateRegistry.getRegistry`. But that returns a client stub, not the exported object, and the stub cannot be unexported. Keeping the object from `createRegistry` is the only way to free the port.

Example one, a non-dangly panel. Today: setup binds 9999 and starts. A second setup throws from `createRegistry` because 9999 is taken, logs it and returns. With the change: setup binds 9999 and fills all three fields. `shutdown` stops the connector, removes `com.welvevia.mbeans:type=DiagnosticBeanJMXs` and unexports the registry, leaving all three fields null. A second setup then binds 9999 again and registers the bean under the same name without a duplicate error. Example two: `shutdown` with no earlier setup, or called twice. Every field is null, each block is skipped, and nothing is logged or thrown. Example three: the connector fails in `cs.start()`. The registry and object name fields are set but the connector field is not. Shutdown skips the stop, unregisters the bean and frees the port.

A test should pin down several things. Setup, shutdown, setup on the same port must succeed the second time with the bean visible on the platform server. After shutdown, the bean must no longer be registered. Shutdown with nothing set up must not throw. A second setup without shutdown must still fail without disturbing the running connector. A later shutdown must then still release everything.

No other file needs to change. The caller gets an extra public call it can use when it tears down its communication layer.

@@ -3,7 +3,7 @@
  * platform MBean server, registers the diagnostics MBean and then starts the connector. The steps
  * run in that order, and the first failure is logged and ends setup without rethrowing, so the
  * rest is skipped. A second call in the same JVM fails at registry creation because the port is
- * already bound.
+ * already bound, unless shutdown has released what the first call created.
  */
 package com.welvevia.panel.comms.jmx;
 
@@ -15,8 +15,11 @@
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.net.MalformedURLException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.HashMap;
 
 import javax.management.JMException;
@@ -36,7 +39,19 @@
      * Dangly panels get this port instead of 9999.
      */
     private static final int DANGLY_PORT = 9998;
-    public static void setup(String address)
+    /**
+     * The registry created by setup, kept so shutdown can release its port.
+     */
+    private static Registry registry;
+    /**
+     * The connector server, set only once it has started.
+     */
+    private static JMXConnectorServer connectorServer;
+    /**
+     * The name the diagnostics MBean was registered under on the platform server.
+     */
+    private static ObjectName diagnosticBeanName;
+    public static synchronized void setup(String address)
     {
         // Makes RMI generate random object identifiers for the objects it exports.
         System.setProperty("java.rmi.server.randomIDs", "true");
@@ -54,7 +69,7 @@
             WelveviaLogger.getLogger(LoggingCategory.COMMUNICATIONS).debug("Create RMI registry on port "+PORT);
             // This registry uses plain sockets. The SSL factories set below apply only to the
             // connector's own exported objects.
-            LocateRegistry.createRegistry(portToUse);
+            registry = LocateRegistry.createRegistry(portToUse);
 
             // Get the platform's MBean server
             WelveviaLogger.getLogger(LoggingCategory.COMMUNICATIONS).debug("Get the platform's MBean server");
@@ -88,11 +103,13 @@
             // Registering on the platform server before the connector starts means remote clients
             // can see the bean as soon as they connect.
             mbs.registerMBean(mbean,name);
+            diagnosticBeanName = name;
 
             // Start the RMI connector server
             WelveviaLogger.getLogger(LoggingCategory.COMMUNICATIONS).debug("Start the RMI connector server");
             // The stub is bound and remote connections are accepted only after start.
             cs.start();
+            connectorServer = cs;
         }
         catch (RemoteException e)
         {
@@ -116,4 +133,55 @@
 
 
     }
+
+    /**
+     * Stops the connector server, unregisters the diagnostics MBean and releases the RMI registry
+     * port that setup created. Each step is attempted even if an earlier one fails; failures are
+     * logged and not rethrown. Anything setup did not get as far as creating is skipped, so this
+     * is safe to call without a successful setup. Afterwards setup can be called again.
+     */
+    public static synchronized void shutdown()
+    {
+        if (connectorServer != null)
+        {
+            WelveviaLogger.getLogger(LoggingCategory.COMMUNICATIONS).debug("Stop the RMI connector server");
+            try
+            {
+                connectorServer.stop();
+            }
+            catch (IOException e)
+            {
+                WelveviaLogger.getLogger(LoggingCategory.COMMUNICATIONS).error(e);
+            }
+            connectorServer = null;
+        }
+
+        if (diagnosticBeanName != null)
+        {
+            WelveviaLogger.getLogger(LoggingCategory.COMMUNICATIONS).debug("Unregister the diagnostics MBean");
+            try
+            {
+                ManagementFactory.getPlatformMBeanServer().unregisterMBean(diagnosticBeanName);
+            }
+            catch (JMException e)
+            {
+                WelveviaLogger.getLogger(LoggingCategory.COMMUNICATIONS).error(e);
+            }
+            diagnosticBeanName = null;
+        }
+
+        if (registry != null)
+        {
+            WelveviaLogger.getLogger(LoggingCategory.COMMUNICATIONS).debug("Release the RMI registry");
+            try
+            {
+                UnicastRemoteObject.unexportObject(registry, true);
+            }
+            catch (NoSuchObjectException e)
+            {
+                WelveviaLogger.getLogger(LoggingCategory.COMMUNICATIONS).error(e);
+            }
+            registry = null;
+        }
+    }
 }
